The content detail model keeps the document id and the company id under two spellings each (docid/docId and companyId/companyid), and each getter returns only its own field. Screens disagree on which spelling they read: the video detail screen reads one document id getter, the dynamic detail screen reads the other, and the two news detail fragments read different company id getters. When a reply fills only one spelling, some screens get null and lose the id.

Whichever spelling a reader asks for, it should get the id as long as the reply carried it under either spelling.

Today the model is a plain bean. docid and docId are separate String fields, and getDocid() and getDocId() each return their own field untouched. companyId and companyid work the same way. The field comments say so directly: setting one leaves the other as it was, "so a reader must check which one the reply filled." No reader does that check. The video detail activity reads data.getDocid(). The dynamic detail fragment reads data.getDocId(). One news detail fragment reads getCompanyId() and the other reads getCompanyid(). Each caller picks one spelling and trusts it.

The cause is that the model pushes the choice of spelling onto every caller, and each caller made a different choice. If the server fills only "docid" for a dynamic, DynamicDetailFragment builds its statistics info with a null docId. If it fills only "companyid" for a system news item, CommonNewSysDetailFragment gets a null docCompanyId. Nothing fails loudly; the value is simply missing further down the line.

The fix belongs in the model, because the model is the one place that knows both spellings mean the same fact. Each of the four getters should return its own field when that field has text, and otherwise fall back to its counterpart. I don't want to change the setters to write both fields. That would make the last setter call win even when the reply deliberately carries two different values. It would also mean the outcome depends on the order in which a JSON library happens to call setters. The reply probably populates the fields reflectively, so the fields themselves should keep exactly what arrived. Only the reading side gets smarter. Another option is to leave the model alone and patch each caller to check both getters. I reject that: four call sites would repeat the same two-way check, and the next screen would forget it again.

For the fallback I treat both null and the empty string as "not filled." A reply may send "docid":"" next to a real docId, and handing "" to a statistics call is no better than handing null. The fallback only replaces the preferred value when the other field actually has text. If both are empty or null, the getter still returns its own field. That keeps today's result in that case, "" staying "" and null staying null. When both spellings carry different non-empty values, each getter keeps returning its own, exactly as now. No caller that works today sees a different value.

I put the logic in one private static helper taking the preferred value and the fallback. The four getters then differ only in argument order. It is private because it is an implementation detail of the bean, not something callers should name. I only use String.isEmpty from the standard library, so no import is needed. I leave cuserId/userid and source/src alone. Only getCuserId is read by the program, and the task is limited to the two ids whose readers split across spellings. Their comments still say they are independent, and that stays true.

Several comments become false and need mending. The file header says every getter returns the field as last set and that paired spellings are kept as separate fields. It now has to say that the document and company id getters fall back to the other spelling. The comment above docid says a reader must check which field the reply filled, and the one above companyId says the two have no link between them. They should instead say that storage stays separate while the getters fall back. The comment on get_id says none of the three identifiers is derived from another. After the change docid and docId do derive from each other when reading, so that sentence must be narrowed to _id alone, which still stands apart from both.

Two examples. A reply carries docid "A1" and no docId. Today getDocid() returns "A1" and getDocId() returns null. Afterwards both return "A1", so the dynamic detail screen's statistics get the id. A reply carries companyId "" and companyid "C9". Today getCompanyId() returns "" and getCompanyid() returns "C9". Afterwards both return "C9". A reply with docid "A" and docId "B" still yields "A" and "B" respectively, unchanged.

Callers compile untouched: names, signatures and setters all stay the same. Deserialization probably goes through the fields or setters, so what is stored in the object does not change. If something ever serialized this bean through its getters, both spellings would come out filled. For a reader that is a more complete record, not a conflicting one.

A test should pin down four cases for each pair: only one spelling set, with both getters returning it; the preferred spelling empty and the other set, with the other winning; both set and different, with each getter keeping its own; and neither set, with null staying null and "" staying "". It should also check that calling setDocid leaves the docId field unchanged. One way is to set docId first to a different value, then call setDocid, and see getDocId still return its own value.

With that, every screen that shows or reports a content item gets its document and company id regardless of which spelling the endpoint used, and the model's comments describe what it actually does.

@@ -1,9 +1,11 @@
 /*
  * Holds the full record of one content item as a plain bean: scalar fields for ids, text, counts
  * and times, lists for its images, videos, audios and cibiao entries, and three nested types for
- * the list elements. Nothing here computes or validates; every getter returns the field as last
- * set, and lists are handed out by reference, so a caller that edits a returned list edits the
- * model. Several facts arrive under two spellings and are kept as separate fields.
+ * the list elements. Nothing here validates; apart from the document id and company id getters,
+ * every getter returns the field as last set, and lists are handed out by reference, so a caller
+ * that edits a returned list edits the model. Several facts arrive under two spellings and are
+ * kept as separate fields; for the document id and the company id, a getter whose own spelling is
+ * null or empty falls back to the other spelling.
  */
 package com.evterio.base.business.model;
 
@@ -16,8 +18,9 @@
 
     private String _id;
     /**
-     * docid and docId are independent fields; setting one leaves the other as it was, so a reader
-     * must check which one the reply filled.
+     * docid and docId are stored independently and setting one leaves the other as it was, but
+     * each getter falls back to the other field when its own is null or empty, so a reader gets
+     * the id whichever spelling the reply filled. When both hold text, each getter keeps its own.
      */
     private String docid;
     private String docId;
@@ -27,8 +30,8 @@
     private int articleType;
     private String contentType;
     /**
-     * companyId and companyid, like docid and docId, are separate values with no link between
-     * them.
+     * companyId and companyid, like docid and docId, are stored separately, and each getter falls
+     * back to the other field when its own is null or empty.
      */
     private String companyId;
     private String companyid;
@@ -94,7 +97,8 @@
     private String fansThumbnail;
 
     /**
-     * _id is a third identifier beside docid and docId; none of the three is derived from another.
+     * _id is a third identifier beside docid and docId; it is never derived from them, nor are
+     * they read from it.
      */
     public String get_id() {
         return _id;
@@ -105,7 +109,7 @@
     }
 
     public String getDocid() {
-        return docid;
+        return firstFilled(docid, docId);
     }
 
     public void setDocid(String docid) {
@@ -113,7 +117,7 @@
     }
 
     public String getDocId() {
-        return docId;
+        return firstFilled(docId, docid);
     }
 
     public void setDocId(String docId) {
@@ -161,7 +165,7 @@
     }
 
     public String getCompanyId() {
-        return companyId;
+        return firstFilled(companyId, companyid);
     }
 
     public void setCompanyId(String companyId) {
@@ -169,11 +173,22 @@
     }
 
     public String getCompanyid() {
-        return companyid;
+        return firstFilled(companyid, companyId);
     }
 
     public void setCompanyid(String companyid) {
         this.companyid = companyid;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback holds text; used where one fact
+     * arrives under two spellings.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getCuserId() {
